Tapping or long-pressing the panorama reports the wrong direction away from the view's centre. Converting a direction back to a screen point has the same flaw. Both conversions use one fixed degrees-per-pixel scale, which only holds near the centre and ignores the camera's tilt. Bearings can also come out past 360, and a direction behind the camera still gets a point on screen.

Both conversions should follow a real perspective camera:
- each should undo the other;
- bearings should stay within 0..360;
- a direction behind the camera should give no point;
- before the view has a width, neither conversion should give a result.

Today projectToOrientation takes one scale, camera.getFieldOfView() divided by view.getWidth(). It multiplies the pixel's horizontal offset from centre by that scale and adds it to the heading. It multiplies the vertical offset by the same scale and subtracts it from the camera tilt. projectToPoint does the reverse with the reciprocal scale. That is a linear, equirectangular mapping. The picture on screen, though, is a flat perspective image, where the angle to a pixel grows as the arctangent of its offset, not in proportion to it.

Near the centre the two agree. Towards the edges they drift apart. On a 90-degree, 900-pixel-wide view the edge pixel is 45 degrees off-centre under both, because the scale is fitted to the width. A point 100 pixels below centre, however, lies at atan(100 / 450), about 12.5 degrees, not the 10 the linear scale gives.

The tilt also only shifts the vertical angle and never changes the bearing. With the camera looking well up or down, a pixel right of centre in fact sits at a different bearing than the flat sum says. The linear code cannot express that.

There are smaller faults in the same two methods. projectToOrientation adds the offset to the heading without wrapping; its own comment says heading 350 plus 20 degrees gives bearing 370. Its null return for tilts past straight up or down is an artefact of the linear model. Under a real camera every pixel is a ray with a well-defined tilt.

projectToPoint wraps the bearing difference into -180..180 and then places it linearly. So a direction straight behind the camera still lands on a pixel, 180 degrees' worth of pixels to one side of centre, far outside the view. No pixel on screen actually shows that direction.

The gesture handlers add one more loss. They cut e.getX() and e.getY() to int before projecting, so a tap loses its sub-pixel position for no reason.

I want to replace the model with a pinhole camera. It keeps the convention the code already has, that the field of view spans the view's width. The focal length in pixels is half the width divided by the tangent of half the field of view. For 90 degrees on 900 pixels that is 450 pixels.

A pixel becomes a ray in camera space: its offset right of centre, its offset above centre, and the focal length straight ahead. I turn that ray up by the camera's tilt, which mixes the ahead and up parts through cosine and sine. From the result I read the tilt as atan2 of the rise over the horizontal length. I read the bearing as the heading plus atan2 of the right part over the level part.

Since the horizontal length from hypot is never negative, the tilt always falls within -90..90. The old "past straight up or down" null therefore disappears by itself.

The inverse builds a unit vector from the orientation's tilt and its bearing relative to the heading. It turns that vector back down by the camera tilt, and divides by the ahead component to reach the image plane. When that component is zero or negative, the direction is at or behind the camera, and the method returns null.

Using sine and cosine of the bearing difference handles the wrap-around without the hand-written modulo. Bearing 10 against heading 350 is simply 20 degrees right. On the 90-degree, 900-pixel view it lands at 450 + 450 · tan 20, about 614, where the linear code gives 650.

I considered keeping the linear scale and only adding a tilt correction or a bearing wrap. That would patch the symptoms but still leave the two methods disagreeing with what the renderer draws. A flat view of a sphere is a perspective projection, so the pinhole model is the one the rest of the numbers should agree with.

I also considered scaling the vertical by a separate vertical field of view. The old comment deliberately uses the horizontal scale for both axes, which is right for square pixels. The pinhole model keeps that by using one focal length for both offsets.

Two small private helpers keep the two directions consistent. One computes the focal length, so both methods read the same number. The other wraps a bearing into 0..360. It adds 360 to a negative remainder. It also maps a result that rounds up to exactly 360, which a bearing a hair below zero can do once it is cast to float, back to 0.

The existing comment about heading 350 plus 20 giving 370 becomes false, so the wrapping helper carries the corrected example. The header comment at the top of the class describes the linear scale and needs rewriting to describe the pinhole projection.

A view with no width yet, before layout, makes the focal length zero. That sends every ray sideways, and under the old code the scale was infinite or zero. In that case both methods now return null, since there is nothing to project through.

This is a difference a caller can notice. projectToPoint can now give null, both for an unlaid view and for a direction behind the camera. StreetViewPanoramaImpl wraps its result with ObjectWrapper.wrap, which probably passes a null through to the remote caller as "not visible". That still has to be checked, but it matches what a caller would expect of a point that is not on screen.

projectToOrientation can now return null only while the view has no width. The tap-handler comment that promises null past straight up or down has to say so instead.

For the handlers I add a private float overload of projectToOrientation, and the int method the panorama impl calls delegates to it. The existing call with screenPoint.x and screenPoint.y still resolves to the int version and compiles unchanged. The tap and long-press handlers now pass e.getX() and e.getY() straight through, so overload resolution picks the float version.

Some values are worth walking through. A tap at the centre at tilt 0 gives exactly the camera's tilt and heading, as before. A tap 100 pixels below centre on the 90-degree, 900-pixel view gives about -12.53 tilt instead of -10. A tap 200 pixels right of centre at heading 350 gives about 350 + 23.96, wrapped to about 13.96, where the old code gave 370.

When the camera is tilted up steeply and the tap lands above centre, the turned ray can point past the zenith. The level part then goes negative, and atan2 yields a bearing about 180 degrees from the heading. That is the correct answer for looking over the top.

A test should pin several things. The centre pixel should map to the camera orientation for several tilts and headings. The 100-pixels-below example should give about -12.53. Bearings should always lie in [0, 360). A direction 180 degrees from the heading should give null from projectToPoint. Both methods should give null with a zero-width view.

Most important is the round trip. projectToPoint of projectToOrientation should return the original pixel for points across the view, including with the camera tilted, because the two are built as exact inverses and differ only by the final rounding to whole pixels.

@@ -4,8 +4,9 @@
  * loadPending; load consumes that flag, fetches inline and notifies, so resume and request
  * together decide when a fetch happens. camera must be set by initialize or restore before
  * getCamera, animateTo or the projections are used. The two projection methods convert between
- * view pixels and orientation with one linear degrees-per-pixel scale taken from the camera's
- * field of view.
+ * view pixels and orientation through a pinhole camera whose horizontal field of view spans the
+ * view's width, turned by the camera's tilt and heading, so each undoes the other up to
+ * rounding.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -68,9 +69,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (clickListener != null) {
                     try {
-                        // The tap's float pixel is cut to whole pixels; the listener may get null
-                        // when the point lies past straight up or down.
-                        clickListener.onClick(projectToOrientation((int) e.getX(), (int) e.getY()));
+                        // The tap's float pixel is projected as it is, without cutting it to whole
+                        // pixels; the listener gets null only while the view has no width yet.
+                        clickListener.onClick(projectToOrientation(e.getX(), e.getY()));
                     } catch (RemoteException ex) {
                         // A listener's remote failure is rethrown unchecked, out of the touch
                         // handling.
@@ -84,7 +85,7 @@
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     try {
-                        longClickListener.onLongClick(projectToOrientation((int) e.getX(), (int) e.getY()));
+                        longClickListener.onLongClick(projectToOrientation(e.getX(), e.getY()));
                     } catch (RemoteException ex) {
                         throw new RuntimeRemoteException(ex);
                     }
@@ -270,33 +271,79 @@
     }
 
     /**
-     * The view direction at a view pixel: the camera's direction moved by the pixel's distance
-     * from the view centre, at the field of view across the view's width. Null past straight up or
-     * down.
+     * The view direction at a view pixel: the ray through the pixel of a pinhole camera whose
+     * horizontal field of view spans the view's width, turned up by the camera's tilt and round by
+     * its heading. Null while the view has no width.
      */
     StreetViewPanoramaOrientation projectToOrientation(int x, int y) {
-        // Example: a 90-degree field of view on a 900-pixel-wide view gives 0.1 degrees per pixel,
-        // so a tap 100 pixels below centre at tilt 0 gives tilt -10; the vertical uses the same
-        // scale as the horizontal.
-        float degreesPerPixel = camera.getFieldOfView() / view.getWidth();
-        float tilt = getCamera().tilt - (y - view.getHeight() / 2f) * degreesPerPixel;
-        if (tilt < -90 || tilt > 90) {
+        return projectToOrientation((float) x, (float) y);
+    }
+
+    private StreetViewPanoramaOrientation projectToOrientation(float x, float y) {
+        if (view.getWidth() <= 0) {
+            // Before layout there is no view to project through.
             return null;
         }
-        // Pixels right of centre add to the heading, and the sum is not wrapped: heading 350 plus
-        // 20 degrees gives bearing 370.
-        return new StreetViewPanoramaOrientation(tilt, camera.getHeading() + (x - view.getWidth() / 2f) * degreesPerPixel);
-    }
-
-    /** The view pixel of a view direction, the inverse of projectToOrientation. */
+        // The ray in camera space: right of centre, above centre and straight ahead at the focal
+        // length. Example: a 90-degree field of view on a 900-pixel-wide view puts the focal
+        // length at 450 pixels, so a tap 100 pixels below centre at tilt 0 gives tilt
+        // atan(-100 / 450), about -12.5, where a linear scale would give -10.
+        double right = x - view.getWidth() / 2.0;
+        double up = view.getHeight() / 2.0 - y;
+        double ahead = focalLength();
+        // Turned up by the camera's tilt; the heading only turns the result about the vertical.
+        double cameraTilt = Math.toRadians(getCamera().tilt);
+        double level = ahead * Math.cos(cameraTilt) - up * Math.sin(cameraTilt);
+        double rise = ahead * Math.sin(cameraTilt) + up * Math.cos(cameraTilt);
+        // The horizontal length is never negative, so the tilt always lies within -90..90; a ray
+        // past straight up or down comes out with the bearing turned round instead.
+        double tilt = Math.toDegrees(Math.atan2(rise, Math.hypot(level, right)));
+        double bearing = camera.getHeading() + Math.toDegrees(Math.atan2(right, level));
+        return new StreetViewPanoramaOrientation((float) tilt, wrapBearing(bearing));
+    }
+
+    /**
+     * The view pixel of a view direction, the inverse of projectToOrientation. Null when the
+     * direction points behind the camera, where no pixel shows it, or while the view has no width.
+     */
     Point projectToPoint(StreetViewPanoramaOrientation orientation) {
-        // The reciprocal of projectToOrientation's scale, so the two undo each other up to
-        // rounding.
-        float pixelsPerDegree = view.getWidth() / camera.getFieldOfView();
-        // Wraps the difference into -180..180 so the nearer way round is used: bearing 10, heading
-        // 350 gives (-340 + 540) % 360 - 180 = 20, i.e. 20 degrees right of centre.
-        float bearing = ((orientation.bearing - camera.getHeading()) % 360 + 540) % 360 - 180;
-        // Screen y grows downward, so a tilt above the camera's gives a point above centre.
-        return new Point(Math.round(view.getWidth() / 2f + bearing * pixelsPerDegree), Math.round(view.getHeight() / 2f - (orientation.tilt - getCamera().tilt) * pixelsPerDegree));
+        if (view.getWidth() <= 0) {
+            return null;
+        }
+        // The direction relative to the heading as a unit vector: level ahead, right and up.
+        double tilt = Math.toRadians(orientation.tilt);
+        double bearing = Math.toRadians(orientation.bearing - camera.getHeading());
+        double level = Math.cos(tilt) * Math.cos(bearing);
+        double right = Math.cos(tilt) * Math.sin(bearing);
+        double rise = Math.sin(tilt);
+        // Turned back down by the camera's tilt into camera space.
+        double cameraTilt = Math.toRadians(getCamera().tilt);
+        double ahead = level * Math.cos(cameraTilt) + rise * Math.sin(cameraTilt);
+        double up = rise * Math.cos(cameraTilt) - level * Math.sin(cameraTilt);
+        if (ahead <= 0) {
+            // At or behind the camera: no pixel of the view shows this direction.
+            return null;
+        }
+        // Sine and cosine take the nearer way round by themselves: bearing 10, heading 350 is 20
+        // degrees right, which on a 90-degree, 900-pixel view lands at 450 + 450 * tan(20), about
+        // 614, rather than 650 under a linear scale.
+        double scale = focalLength() / ahead;
+        // Screen y grows downward, so a direction above the camera's gives a point above centre.
+        return new Point((int) Math.round(view.getWidth() / 2.0 + right * scale), (int) Math.round(view.getHeight() / 2.0 - up * scale));
+    }
+
+    /** The distance in pixels from the eye to the view at which the width spans the field of view. */
+    private double focalLength() {
+        return view.getWidth() / 2.0 / Math.tan(Math.toRadians(camera.getFieldOfView()) / 2);
+    }
+
+    /** A bearing brought into 0..360, so heading 350 plus 20 degrees gives 10 rather than 370. */
+    private static float wrapBearing(double bearing) {
+        float wrapped = (float) (bearing % 360);
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A bearing just below zero can round up to 360 itself.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 }
